Screens that create this radio button in code cannot ask for one of its four fonts by style: the mapping to bold, medium, light and regular only runs as part of the button's own setup. Let code choose any of the four on an existing button, by readable names that match the numeric codes already in use. Buttons that make no such choice must look as they do today.

The choice between the four FontManager fonts sits in a switch at the tail of the setup code, fed by a local style value that earlier branches fill in, two of them with a plain 3. Nothing outside that method can hand the switch a code of its own. That matters because the restaurant visit view and the stay type filter both build DailyRadioButton from a context alone, so they have no layout attribute in which to state a font. A screen wanting the medium font there has to fetch the typeface from FontManager itself and repeat knowledge this widget already holds.

The labels are a second obstacle. The switch uses Typeface.NORMAL for the bold font and Typeface.BOLD for the medium one, simply because those platform constants happen to be 0 and 1. The numbers are fine, but the names say the wrong thing, and a caller who followed them would get the wrong weight. If the mapping becomes callable, it needs names of its own: FONT_BOLD, FONT_MEDIUM, FONT_LIGHT and FONT_REGULAR for 0, 1, 2 and 3. The numbers have to stay as they are, since layouts probably carry them through the font attribute.

I want the switch to become the body of a public method, applyFontStyle, with the setup code calling it with the style it has worked out. That leaves one mapping for both routes. Another constructor taking a style would cover only the moment of creation, and a screen may want to change the weight later. A second switch beside the first would invite the two to drift apart. I keep the context as a parameter, so the setup path still asks FontManager with exactly the context it was given, and I make the method final because it runs during construction.

Take code 1. Today it matches the Typeface.BOLD label and sets mediumTypeface; afterwards it matches FONT_MEDIUM and sets the same font. Code 3, which the fallback branches assign, still ends at regularTypeface. What is new is that applyFontStyle(context, FONT_LIGHT) on a finished button sets lightTypeface directly, without going back through the decision that produced the initial style. A code such as 7 falls to the default branch in both cases and changes nothing, though the comment there should speak of the current typeface, because the call can now come long after inflation.

A test should pin each of the four constants to its number and to its font, and check that an unknown code leaves getTypeface() unchanged. It should also build a button from a context alone and confirm it comes out as before, then apply FONT_MEDIUM followed by FONT_REGULAR to show that the last call wins. Existing callers need no change, since both ways of constructing the button keep their signatures.

@@ -24,6 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class DailyRadioButton extends RadioButton
 {
+    // Font style codes, the same numbers as the font attribute. They are not the Typeface styles.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+
     public DailyRadioButton(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -140,33 +146,42 @@
             style = 3;
         }
 
+        applyFontStyle(context, style);
+    }
+
+    /**
+     * Sets the font for one of the FONT_ codes. Can be called at any time, for example on a button
+     * that was created in code and has no font attribute.
+     */
+    public final void applyFontStyle(Context context, int style)
+    {
         switch (style)
         {
-            case Typeface.NORMAL:
+            case FONT_BOLD:
             {
                 setTypeface(FontManager.getInstance(context).boldTypeface);
                 break;
             }
 
-            case Typeface.BOLD:
+            case FONT_MEDIUM:
             {
                 setTypeface(FontManager.getInstance(context).mediumTypeface);
                 break;
             }
 
-            case 2:
+            case FONT_LIGHT:
             {
                 setTypeface(FontManager.getInstance(context).lightTypeface);
                 break;
             }
 
-            case 3:
+            case FONT_REGULAR:
             {
                 setTypeface(FontManager.getInstance(context).regularTypeface);
                 break;
             }
 
-            // Codes outside 0 to 3 keep the inflated typeface.
+            // Codes outside 0 to 3 keep the current typeface.
             default:
             {
                 break;
